When a page fails to load, the offline panel always shows the same "Unable to connect" text. A lost connection, an unreachable server and a rejected TLS certificate look identical. Users and support staff need to see why the load failed.

Two WebViewClient callbacks show the offline panel today. onReceivedError does it for main-frame failures, and onReceivedSslError does it after cancelling the handler. Both only flip visibility between the WebView and the offline LinearLayout. The panel's text is a local TextView built once in onCreate, with a fixed paragraph about needing internet. The WebResourceError passed to onReceivedError already carries a description, and it is thrown away. The TLS case is worse. The panel tells the user to check their connection, when the real cause is a certificate the app refuses on purpose.

I want a second, smaller line under the fixed message that names the reason. Each callback sets it before showing the panel. I could rewrite the fixed message per case, but that paragraph explains why the app needs internet and is worth keeping. A separate line leaves it untouched. I could also find the text view through offline.getChildAt, but a field is clearer and cannot break if the panel's layout changes. So I keep a field next to offline, create the view right after the message, and add it before the retry button so the button stays last.

For a normal failure the line reads "Reason: " followed by e.getDescription(). For a TLS failure it is a fixed sentence saying the security certificate could not be verified. I do not show the raw SslError code, because it means nothing to users. Nothing else changes in either callback. Subresource errors are still ignored, h.cancel() still runs, and of the two callbacks only onReceivedError still hides the progress bar, as today.

The retry button and the menu hide the panel but do not clear the reason. That is fine, because the next failure overwrites it before the panel shows again. Take a main-frame load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the panel shows only the fixed paragraph. With this change it also shows "Reason: net::ERR_INTERNET_DISCONNECTED". A test should fire onReceivedError for a main-frame request and check the reason text, and fire onReceivedSslError and check for the certificate sentence.

@@ -67,6 +67,10 @@
   private ProgressBar progress;
   private LinearLayout offline;
   /**
+   * Names why the last main-frame load failed, under the fixed offline message.
+   */
+  private TextView offlineReason;
+  /**
    * Both flags stay false while the engine is still initialising; the init callback sets exactly
    * one of them.
    */
@@ -300,6 +304,10 @@
     message.setText("Unable to connect\n\nExample Club needs internet for live queues, registrations and bookings. Check your connection, then try again.");
     message.setTextSize(19);
     offline.addView(message);
+    offlineReason = new TextView(this);
+    offlineReason.setTextSize(14);
+    offlineReason.setPadding(0, 20, 0, 20);
+    offline.addView(offlineReason);
     Button retry = new Button(this);
     retry.setText("Try again");
     retry.setOnClickListener(view -> {
@@ -377,12 +385,14 @@
         return true;
       }
       @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
-        // Subresource errors are ignored; only a failed page load switches to the offline panel.
-        if (r.isForMainFrame()) { web.setVisibility(View.GONE); offline.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); }
+        // Subresource errors are ignored; only a failed page load switches to the offline panel,
+        // which then names the reason WebView gave.
+        if (r.isForMainFrame()) { offlineReason.setText("Reason: "+e.getDescription()); web.setVisibility(View.GONE); offline.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); }
       }
       @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
-        // Never ignore TLS validation.
-        h.cancel(); web.setVisibility(View.GONE); offline.setVisibility(View.VISIBLE);
+        // Never ignore TLS validation; the panel says the certificate was the cause.
+        h.cancel(); offlineReason.setText("Reason: the security certificate could not be verified.");
+        web.setVisibility(View.GONE); offline.setVisibility(View.VISIBLE);
       }
     });
     web.setWebChromeClient(new WebChromeClient() {
